A check-in response carries the user's all-time and current-season check-in totals. The check-in data class keeps them only as the raw strings the JSON parser hands back. Any screen that wants to compare, add or format these totals has to parse them itself. It also has to cope with each way a total can be unusable: the totals object is missing, a key is missing, or the value is blank or not a number. Callers need a number for each of the six totals, and one clear way to tell that a total is not available. The existing string values must stay exactly as they are.

The constructor reads the nested "checkinTotals" object and stores each of its six values through optString. These are allTimeOfficialTotal, allTimeTotal, allTimeUnofficial, currentSeasonOfficialTotal, currentSeasonTotal and currentSeasonUnofficialTotal. The class comment says plainly that every value is kept as a string and nothing is converted to a number. The getters hand back those strings unchanged.

A string getter can return three kinds of value. The first is null: when "checkinTotals" is missing or is not an object, getJSONObject throws, the catch logs it, and all six fields stay null. The second is "": the object exists but a key is absent, and optString gives the empty string. The third is whatever text optString produced from the JSON value. For a JSON integer that is something like "42"; for a JSON string it is the string itself. The check-in fragment reads getAllTimeTotal and getCurrentSeasonTotal as strings. Any code that wants an actual count has to handle null, "", stray whitespace and non-numeric text on its own, and each caller may do it differently.

The need is a numeric view of each total, computed in one place with one rule for "not available". I want to add it beside the string getters, not replace them. The fragment and other code already read the strings, and the constructor comment about the catch leaving the totals null must stay true. Changing the stored fields to ints would also change the serialized form of the class. It is passed between activities as a Serializable intent extra, so I leave the fields alone.

One option is to parse all six totals in the constructor and keep six extra int fields. I prefer parsing on demand inside the getters. That adds no state and keeps the serialized form exactly as it is. The strings stay the single source of truth, and the parse is trivial next to anything a screen does with the result. The constructor and its try block stay untouched.

For "not available" I considered two options: a nullable Integer, or a sentinel int. An Integer would force every caller into a null check and invites unboxing crashes in arithmetic. A sentinel matches how a count is usually shown, and a check-in count can never be negative, so -1 cannot clash with a real value. I am adding a public constant TOTAL_UNAVAILABLE with the value -1, so callers compare against a name and not a bare literal. Because -1 has that meaning, a negative number arriving from the server is also treated as unavailable. It is not a meaningful count anyway, and letting -1 through would blur the two cases.

The shared rule lives in one private static helper, parseTotal. It returns TOTAL_UNAVAILABLE for null. Otherwise it trims the string and returns TOTAL_UNAVAILABLE if the result is empty. It then tries Integer.parseInt. A NumberFormatException gives TOTAL_UNAVAILABLE, and so does a negative result. Trimming costs nothing and protects against a padded string value. I am not logging parse failures. The constructor already logs the one structural failure, and the numeric getters may be called repeatedly while a screen renders, so a log line per call would be noise. The six public getters are one-liners that pass the matching field to parseTotal. Their names add a Count suffix to each existing getter name, so getAllTimeUnofficial gets getAllTimeUnofficialCount and keeps its own naming quirk rather than a new one.

Edge cases come from the shape of the JSON. A value beyond int range, such as "3000000000", throws NumberFormatException and becomes unavailable, which is acceptable for check-in counts. A decimal value, such as "12.0" from a JSON double, is also reported as unavailable. The server probably sends whole numbers, and I do not want to guess at rounding. A JSON null inside the object produces whatever text optString gives for it, which is not a number, so that too is unavailable. Text like "abc" is unavailable as well. None of these cases throws to the caller.

The new methods sit next to their string counterparts in two groups, one after the all-time getters and one after the current-season getters. Each group has a short comment that states the sentinel. The helper goes right after the private field list, keeping the file's order of accessors first and then fields and private details. The class comment's claim that nothing is converted to a number becomes false, so I rewrite that sentence to describe the on-demand numeric getters and the unavailable value. The toString output, the constructor and every existing getter stay exactly as they are, so the current callers compile and get the same strings.

Take a response whose totals object holds "allTimeTotal": 42 and "currentSeasonTotal": "7", with the other four keys missing. Today getAllTimeTotal returns "42", getCurrentSeasonTotal returns "7", and the other four return "". With this change those strings are unchanged. getAllTimeTotalCount returns 42, getCurrentSeasonTotalCount returns 7, and the other four count getters return TOTAL_UNAVAILABLE, which is -1.

Take a second response with no "checkinTotals" at all. Today all six string getters return null after the exception is logged. They still do, and all six count getters return -1 without throwing.

A unit test should cover each path through parseTotal using the public getters. It should build a JSONObject with integer values, string values, padded values such as " 5 ", a missing key, a non-numeric string, a negative number and a decimal. It should then assert the counts 5, -1 and so on, and check that the matching string getters still return their original text. A separate case without "checkinTotals" should confirm that all six count getters return TOTAL_UNAVAILABLE while eventId and checkinId are still filled in.

@@ -1,9 +1,10 @@
 /*
  * Parses a check-in response JSON into string fields: eventId and checkinId from the top level,
  * and six all-time and current-season totals from a nested "checkinTotals" object. Every value is
- * kept as the string optString returns, and nothing is converted to a number. toString prints an
- * indented multi-line dump of all eight values for logging. The private fields are declared after
- * the accessors.
+ * kept as the string optString returns. Each total also has a numeric getter that parses the string
+ * on demand and gives TOTAL_UNAVAILABLE when the total is missing, blank or not a non-negative whole
+ * number; the stored strings are never changed. toString prints an indented multi-line dump of all
+ * eight values for logging. The private fields are declared after the accessors.
  */
 package com.brivovex.mobile.android.ballpark.data;
 
@@ -17,6 +18,11 @@
 public class CheckinData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric total getters when a total is absent or cannot be read as a count.
+     */
+    public static final int TOTAL_UNAVAILABLE = -1;
 
     /**
      * json must not be null. optString gives "" for missing keys.
@@ -60,6 +66,22 @@
         return allTimeUnofficial;
     }
 
+    /*
+     * Numeric forms of the all-time totals. Each returns TOTAL_UNAVAILABLE when the string is null,
+     * blank, not a whole number or negative.
+     */
+    public int getAllTimeOfficialTotalCount() {
+        return parseTotal(allTimeOfficialTotal);
+    }
+
+    public int getAllTimeTotalCount() {
+        return parseTotal(allTimeTotal);
+    }
+
+    public int getAllTimeUnofficialCount() {
+        return parseTotal(allTimeUnofficial);
+    }
+
     public String getCurrentSeasonOfficialTotal() {
         return currentSeasonOfficialTotal;
     }
@@ -72,6 +94,22 @@
         return currentSeasonUnofficialTotal;
     }
 
+    /*
+     * Numeric forms of the current-season totals. Each returns TOTAL_UNAVAILABLE when the string is
+     * null, blank, not a whole number or negative.
+     */
+    public int getCurrentSeasonOfficialTotalCount() {
+        return parseTotal(currentSeasonOfficialTotal);
+    }
+
+    public int getCurrentSeasonTotalCount() {
+        return parseTotal(currentSeasonTotal);
+    }
+
+    public int getCurrentSeasonUnofficialTotalCount() {
+        return parseTotal(currentSeasonUnofficialTotal);
+    }
+
     private String eventId;
     private String checkinId;
     private String allTimeOfficialTotal;
@@ -80,6 +118,22 @@
     private String currentSeasonOfficialTotal;
     private String currentSeasonTotal;
     private String currentSeasonUnofficialTotal;
+
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return TOTAL_UNAVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TOTAL_UNAVAILABLE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? TOTAL_UNAVAILABLE : parsed;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNAVAILABLE;
+        }
+    }
 
     @Override
     public String toString(){
